The handwriting history screen replays one past attempt at a time, but its title only ever holds the word being practised. Once a replay is on screen, nothing in the title says which attempt it is, and attempts from the same day look alike. Please make the title follow the attempt being replayed: its date, its place among all attempts, its average score, and how that average compares with the previous scored attempt. An attempt without scores should say so. With no attempt to show, the title stays just the word. The history rows must not change.

The title of this screen is written exactly once. In onCreate the "word" extra is read into a local variable, and a little later that value goes into tv_title_text, just before getData starts the load. Because the word lives in a local, no later code can rebuild the title around it, and loadHistoryAt, which decides what is replayed, leaves the title alone. So the heading describes the exercise and never the attempt on screen.

That matters because the replay changes while the title does not. When history arrives, the newest entry is replayed straight away, and loadHistoryAt can then be called for any other timestamp. It clears the ink, finds the entry and goes on to show it. A learner comparing an early attempt with a recent one has to remember which one was opened, and the date in a row is formatted as yyyy-MM-dd, so two attempts from one day carry the same text.

The natural place to fix this is loadHistoryAt, immediately after the entry lookup. That is the single point where the chosen entry is known, both for the automatic first replay and for later choices. Calling the title code there, before the null branch, covers the missing entry too: a null entry gives the bare word, next to the empty view that branch already shows.

I considered updating the title in showHistoryList after the first load and again in the row listener. That would spread one rule over two callers, and any future caller of loadHistoryAt would have to remember it. Highlighting the selected row is another option, but that belongs to the adapter, which this file only imports, and it would not express the comparison with the previous attempt anyway.

The word therefore becomes a field. I call it titleWord and keep it nullable, since the extra may be absent. The title is assembled from parts, dropping null or empty ones before joining with a space, so a launch without a word does not leave a leading blank. With no entry, the only possible part is the word, which gives the same text as today; a null word gives an empty title, as setting null text does on a TextView.

The average is already computed inside showHistoryList, tangled into the loop that builds rows. I do not want a second copy of that arithmetic for the title, because the two could drift apart. Parsing the score JSON and averaging it become two small helpers that both places use, and the date formatting moves into a third, so a row and the title always show the same day.

One distinction gets lost in the present loop: an entry with no component scores and an entry whose scores are all zero both come out as 0f. For the row I keep exactly that result, with the fallback to 0f at the call site. For the title I want the difference, so the averaging helper returns null when there is nothing to average, and the title then says 暂无分数 instead of claiming an average of zero.

Take three entries with gmtCreate 100, 200 and 300. The first has totals 70 and 80, the second has an empty score list, and the third has 80, 90 and 70. The present loop gives averages of 75, 0 and 80, and the new loop gives the same three values to the same rows. The present title is the word for all of them.

With the new code, replaying the entry at 300 gives the word, its date, 第3/3次, 平均80分 and 较上次+5. The comparison skips the entry at 200, because it has no scores, and lands on the 75 at 100. Replaying 200 gives 第2/3次 and 暂无分数. Replaying 100 gives 第1/3次 and 平均75分 with no comparison, since nothing older exists. Treating the unscored attempt as zero would have announced a gain of 80, which is nonsense.

Rounding needs a decision. Averages are floats, and a heading full of decimals reads badly, so both averages are rounded to whole points and the change is the difference of the rounded numbers. An average of 79.6 after 75.4 reads as 80 and +5, which agrees with the two headings a learner sees. The cost is that 80.4 after 80.0 is reported as 与上次持平, which I accept for a short heading. How the adapter prints its average is probably its own affair, and I still have to check that the two do not look contradictory side by side.

Duplicate timestamps deserve a thought. The lookup takes the first entry with a matching gmtCreate, so two entries at the same second already replay the same one. For the position I count entries that are not newer than the shown one, so the newest attempt always reads as the last of the total even when it shares its second with another. For the comparison I only accept strictly older entries, so an entry is never compared with itself or with its twin.

The empty case also has to be handled when it follows a filled one. If the observed history is delivered again and is now null or empty, showHistoryList goes to the empty view without reaching loadHistoryAt, and a description of a vanished attempt would stay in the heading. That branch therefore resets the title to the word. The order in showHistoryList helps as well: historyList is assigned before anything else, so the position and the comparison always read the list the rows were built from.

Cost is not a concern, I think. Opening an entry parses its scores once more for the title and then parses older entries lazily until one has scores, so normally that is a single extra entry. Those same strings have all been parsed once while building the rows, so this introduces no new kind of parsing failure. WriteDetailActivity and WriteLibraryActivity both launch this screen by its class, and neither needs to send anything new, because the word extra is read under the same key.

A test should pin the title for the three-entry example above, the bare word when the list is null or empty, and the absence of a leading space when no word is passed. It should also cover a falling average, where the minus sign comes from the number itself, and an equal one, and confirm that rows keep an average of 0 for an unscored entry. The one thing to look at by eye is the width of tv_title_text: the heading gets noticeably longer, and its layout probably needs a check that a long word still leaves the score readable.

@@ -3,7 +3,9 @@
  * score of any component. onCreate reads the launch extras and the logged-in user, then getData
  * resolves the page layout and asks the view model for history entries. Each entry is averaged
  * into a row, the rows are sorted newest first, and the newest entry is replayed into the
- * ReviewView. Clicking a component in that view starts one of two AsyncTasks, which fetch a model
+ * ReviewView. The title names the entry now shown: its date, its place among all attempts, its
+ * average score and the change since the scored attempt before it.
+ * Clicking a component in the ReviewView starts one of two AsyncTasks, which fetch a model
  * essay and show a score dialog. The dialog combines that essay with the stored score and strokes
  * that loadHistoryAt left in socketList and handWritingList.
  */
@@ -63,6 +65,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 /**
  * 字库书写历史
  */
@@ -139,6 +143,12 @@
     private var spellName = ""
 
     private var spellCode = ""
+
+    /**
+     * The word from the intent, which opens the title; showAttemptTitle adds the entry now shown
+     * after it.
+     */
+    private var titleWord: String? = null
 
     /**
      * The user must be loaded before getData runs, because layoutReviewView and both tasks read
@@ -174,7 +184,7 @@
         isWriteCourse = intent.getBooleanExtra("isWriteCourse", false)
         spellName = intent.getStringExtra("spellName") ?: ""
         spellCode = intent.getStringExtra("spellCode") ?: ""
-        val word: String? = intent.getStringExtra("word")
+        titleWord = intent.getStringExtra("word")
         (intent.getSerializableExtra("pageInfo") as ModuleInfo?)?.let {
             // The intent carries the Serializable ModuleInfo, but the rest of this class works on
             // ReqFromTable.ModuleInfo, so it is converted once here. If it is absent, getData
@@ -213,9 +223,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title_text)?.let {
-            it.text = word
-        }
+        // Only the word is known until the history arrives.
+        showAttemptTitle(null)
         // Starts the load chain; the list appears later through the writeHistory2 observer.
         getData()
     }
@@ -255,28 +264,17 @@
     private fun showHistoryList(list: List<WriteHistoryBean>?) {
         this@WriteLibraryHistoryActivity.historyList = list
         if (list.isNullOrEmpty()) {
+            // There is no attempt to describe, so the title goes back to the word alone.
+            showAttemptTitle(null)
             showEmptyView()
         } else {
             layoutReviewView()
             hideEmptyView()
             val scoreList = ArrayList<ScoreItem>()
             list.forEach {
-                val type = object : TypeToken<List<Socket>>() {}.type
-                val writeScore: List<Socket> = Gson().fromJson(it.writingScore, type) ?: emptyList()
-                val size: Int = writeScore.size
-                var sum = 0f
-                var avg: Float
-                writeScore.forEach {
-                    sum += it.totalScore
-                }
-                avg = if (size == 0) {
-                    0f
-                } else {
-                    sum / size
-                }
-                // gmtCreate holds seconds, so it is scaled to milliseconds before formatting.
-                val date = TimeUtil.getDate(it.gmtCreate * 1000, "yyyy-MM-dd")
-                scoreList.add(ScoreItem(date, avg, it.gmtCreate))
+                // An entry without component scores still gets a row, with an average of 0.
+                val avg: Float = averageScore(parseScores(it)) ?: 0f
+                scoreList.add(ScoreItem(attemptDate(it), avg, it.gmtCreate))
             }
             // After the newest-first sort, index 0 is the latest entry, which is replayed straight
             // away.
@@ -368,6 +366,8 @@
             hideEmptyView()
             findViewById<ReviewView>(R.id.review)?.clearInk()
             val entry: WriteHistoryBean? = list.firstOrNull { it.gmtCreate == time }
+            // The title follows every load; a missing entry leaves only the word.
+            showAttemptTitle(entry)
             if (entry == null) {
                 showEmptyView()
             } else {
@@ -389,6 +389,91 @@
                 findViewById<ReviewView>(R.id.review)?.loadHistory(writeHistory)
             }
         }
+    }
+
+    /**
+     * Writes the word and, if there is one, the entry now shown into the title. Example: the third
+     * of three attempts, averaging 80 after an earlier 75, adds its date, "第3/3次" and
+     * "平均80分 较上次+5".
+     */
+    private fun showAttemptTitle(entry: WriteHistoryBean?) {
+        val parts = if (entry == null) {
+            listOfNotNull(titleWord)
+        } else {
+            listOfNotNull(titleWord, attemptDate(entry), attemptPosition(entry), attemptScore(entry))
+        }
+        findViewById<TextView>(R.id.tv_title_text)?.let {
+            // Empty parts are dropped, so a missing word leaves no leading space.
+            it.text = parts.filter { part -> part.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
+    /**
+     * The day of an entry, the same in its row and in the title. gmtCreate holds seconds, so it is
+     * scaled to milliseconds before formatting.
+     */
+    private fun attemptDate(entry: WriteHistoryBean) =
+            TimeUtil.getDate(entry.gmtCreate * 1000, "yyyy-MM-dd")
+
+    /**
+     * Counts from the oldest attempt, so the newest one has the same number as the total.
+     */
+    private fun attemptPosition(entry: WriteHistoryBean): String {
+        val list = historyList ?: emptyList()
+        val position = list.count { it.gmtCreate <= entry.gmtCreate }
+        return "第$position/${list.size}次"
+    }
+
+    /**
+     * The average of an entry and its change since the previous scored attempt. Both averages are
+     * rounded before they are subtracted, so the change agrees with the numbers in the titles.
+     */
+    private fun attemptScore(entry: WriteHistoryBean): String {
+        val average = averageScore(parseScores(entry))?.roundToInt() ?: return "暂无分数"
+        val scoreText = "平均${average}分"
+        val previous = previousAverage(entry.gmtCreate)?.roundToInt() ?: return scoreText
+        val change = average - previous
+        return when {
+            change > 0 -> "$scoreText 较上次+$change"
+            // A negative number brings its own sign.
+            change < 0 -> "$scoreText 较上次$change"
+            else -> "$scoreText 与上次持平"
+        }
+    }
+
+    /**
+     * Average of the newest entry that is older than time and has scores. Entries without scores
+     * are skipped, because comparing with them would show a gain that never happened.
+     */
+    private fun previousAverage(time: Long): Float? {
+        val list = historyList ?: return null
+        return list.asSequence()
+                .filter { it.gmtCreate < time }
+                .sortedByDescending { it.gmtCreate }
+                .mapNotNull { averageScore(parseScores(it)) }
+                .firstOrNull()
+    }
+
+    /**
+     * Component scores of an entry; a score JSON that parses to null gives an empty list.
+     */
+    private fun parseScores(entry: WriteHistoryBean): List<Socket> {
+        val type = object : TypeToken<List<Socket>>() {}.type
+        return Gson().fromJson<List<Socket>>(entry.writingScore, type) ?: emptyList()
+    }
+
+    /**
+     * Mean totalScore, or null when there is nothing to average.
+     */
+    private fun averageScore(scores: List<Socket>): Float? {
+        if (scores.isEmpty()) {
+            return null
+        }
+        var sum = 0f
+        scores.forEach {
+            sum += it.totalScore
+        }
+        return sum / scores.size
     }
 
     /**
